The image picker lets the user select any number of images. Most screens that open it only want a few, and a profile photo needs exactly one. Today the caller has no way to say so. It must either accept everything that comes back or reject the result after the user has already confirmed.

Callers should be able to pass an optional maximum when they start the picker:
- Once the maximum is reached, no further images can be picked, and the cells that cannot be picked should look unavailable.
- With a maximum of one, tapping another image should replace the current pick.
- Callers that pass nothing should keep today's unlimited behaviour.

Right now a tap on a grid cell always goes through `mSelected.toggle(id)`. The returned state is written straight into the cell's check box, and then `updateConfirm` refreshes the button. The only bound that exists is at the bottom: the confirm button is disabled when the count is zero. Nothing limits the top end. The activity never reads anything from the intent that started it, so a caller that wants at most three images, or just one, has no channel to say so.

`ImagePicker` starts the activity with `new Intent(mContext, ImagePickerActivity.class)`, and the Robolectric test builds it from a prepared intent. An intent extra is therefore the natural place for a cap. An extra that is absent reads as the default, so both of those existing launches keep working unchanged. I give the key a public constant, because callers have to name it to set it. The value is the package name with an "extra.MAX_COUNT" suffix, the usual form for extras.

I read the extra once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and keep it in `mMaxCount`. It does not need to go into the saved instance state the way `mSelected` does. After recreation the activity has the same intent, so the value comes back on its own. I treat zero and negative values as "no cap" through a single `mMaxCount > 0` test, which means a careless caller passing -1 gets the old behaviour rather than a picker where nothing can be picked.

The check that decides whether the cap is reached lives in `isFull()`: a positive cap and `mSelected.getCount() >= mMaxCount`. I use `>=` rather than `==` deliberately. A restored bucket should never hold more than the cap, because it was built under the same intent. If it somehow does, a strict equality would let taps slip past the cap again.

A second helper, `canPick(id)`, answers whether a tap on a given row can take effect. It is true when the id is already in the bucket, because unpicking is always allowed. It is also true when the bucket is not full, or when the cap is exactly one. The third case is there because, with a single pick, a tap on another image is a replacement rather than an addition. The adapter uses this helper, and the click handler tests the same three conditions inline, so what the user sees and what a tap does agree.

In `onItemClick` there are three outcomes. If the id is picked or the bucket is not full, the old path runs: toggle and set the check box from the returned state. Before toggling I remember whether the bucket was full, and if the toggle changes that, I call `mAdapter.notifyDataSetChanged()`. Crossing the cap in either direction changes which other cells should be dimmed, and a rebind is the only way to reach cells other than the tapped one. Toggles that stay below the cap do not rebind, so the common case keeps today's cost of touching only the tapped view.

The second outcome is the single-pick replacement. I considered looking up the previously picked id and toggling it off. However, all I can rely on from the bucket is `toggle`, `contains`, `getCount` and `toIntent`, and none of those hands back the old id. Replacing `mSelected` with a fresh `SelectedBucket` and toggling the new id into it is simpler and needs nothing more than `onCreate` already uses. The confirm listener, `onSaveInstanceState` and `bindView` all read the field rather than a captured reference, so they see the new bucket. The old cell is somewhere in the grid, possibly off screen, so I rebind the adapter to uncheck it, and I also set the tapped cell's check box directly so it does not wait for the rebind.

The third outcome is a tap on an unpicked image while a cap above one is reached. That tap does nothing and returns before `updateConfirm`, since the count has not moved. I prefer dimming the unavailable cells over popping a message. A message would need a new string resource, and the dimmed cells already explain why the tap is refused before the user even tries.

The dimming happens in `bindView`. After setting the check box from `mSelected.contains(id)` as before, the cell's alpha becomes 1 when `canPick(id)` holds and `DISABLED_ALPHA` (0.4) otherwise. The alpha has to be set on every bind, not only when dimming. GridView recycles cell views, so a view dimmed for one row would otherwise carry that alpha to a pickable row. For the tapped cell in the non-rebinding path, the alpha is already right. It was pickable before the tap, and afterwards it is either picked or unpicked with the bucket not full, so it is still pickable.

Two examples with their values. With a cap of 3 and ids 5, 8 and 11 picked, a tap on id 42 currently adds it. The count becomes 4 and the button reads the string for 4. Under the new code, `canPick(42)` is false, the tap is ignored, the count stays 3, and id 42's cell was already drawn at 0.4 alpha. With a cap of 1 and id 7 picked, a tap on id 9 currently leaves both ids in the bucket with a count of 2. Under the new code the bucket is rebuilt holding only 9, the count is 1, id 7's cell is unchecked on the rebind, and no cell is dimmed.

With no extra at all, `mMaxCount` is 0, `isFull()` is always false and `canPick` is always true. Every tap toggles, every cell binds at alpha 1, and no rebind is ever triggered. That is the same behaviour the two existing launches get today, so the test driving the picker should keep passing without changes. The confirm button keeps its zero check and label unchanged, and the result is still the whole bucket in the intent, read back with `Bucket.fromIntent`.

Two comments describe the picker as plain toggling, and both become incomplete once the cap exists. The file's header comment now mentions the optional cap, the dimming and the single-pick replacement, and the class Javadoc mentions the cap. The Javadoc on `onItemClick` says the check box is set without rebinding, which stays true only for taps that do not cross the cap, so I reword it to say when a rebind happens.

A test should pin down the three click outcomes with a small MediaStore cursor under Robolectric:
- With a cap of 2, after two taps a third tap on another cell leaves `getCount` at 2, and that cell's view has alpha 0.4.
- Unpicking one of the two restores alpha 1 on the others.
- With a cap of 1, tapping two different cells leaves exactly the second id in the returned bucket.
- A cap of 0 or -1 behaves exactly like no extra.

@@ -1,6 +1,8 @@
 /*
  * Shows every image in MediaStore as a grid, newest first, loaded through a CursorLoader. A tap
  * toggles the image's id in a SelectedBucket and updates its check box and the confirm button.
+ * An optional cap from the launching intent limits the selection: once it is reached, the other
+ * cells are dimmed and ignore taps, except that with a cap of one a tap replaces the current pick.
  * Thumbnails are Thumbnail images decoded to about a third of the screen width, cached by
  * LruImageView. The selection is saved with the instance state, so it survives recreation; confirm
  * puts the bucket in the result intent and finishes.
@@ -39,10 +41,20 @@
 /**
  * A grid of the device's images, newest first. Taps select and unselect; the confirm button
  * returns RESULT_OK with the SelectedBucket in the intent (read it with Bucket.fromIntent).
+ * Put an int under EXTRA_MAX_COUNT in the launching intent to cap how many images can be picked.
  */
 public class ImagePickerActivity extends AppCompatActivity
     implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+  /**
+   * Optional int extra capping how many images may be picked. Missing, zero or negative means no
+   * cap; 1 makes a tap on another image replace the current pick.
+   */
+  public static final String EXTRA_MAX_COUNT = "info.telnozo.weimagepicker.extra.MAX_COUNT";
   private static final String KEY_SELECTED = "selected";
+  /**
+   * Alpha of cells that cannot be picked because the cap is reached.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Holds the ids the user has picked; it is kept in the saved state so recreation does not lose
@@ -56,6 +68,11 @@
    * and as each thumbnail's bound.
    */
   private int mCellSize;
+  /**
+   * The cap read from the intent; zero or less means the selection is unlimited. It is not saved
+   * with the state, since the same intent comes back after recreation.
+   */
+  private int mMaxCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
     if (mSelected == null) {
       mSelected = new SelectedBucket();
     }
+    mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
     GridView grid = (GridView) findViewById(R.id.wip_grid);
@@ -108,12 +126,45 @@
 
   /**
    * The id is the row's _ID, which CursorAdapter reports as the item id. toggle returns the new
-   * state, so the tapped cell's check box is set directly without rebinding.
+   * state, so the tapped cell's check box is set directly; the grid is rebound only when the tap
+   * crosses the cap or replaces a single pick, since other cells change then.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    ((CheckBox) view.findViewById(R.id.wip_check)).setChecked(mSelected.toggle(id));
+    CheckBox check = (CheckBox) view.findViewById(R.id.wip_check);
+    if (mSelected.contains(id) || !isFull()) {
+      boolean wasFull = isFull();
+      check.setChecked(mSelected.toggle(id));
+      if (wasFull != isFull()) {
+        // Crossing the cap changes which of the other cells are dimmed.
+        mAdapter.notifyDataSetChanged();
+      }
+    } else if (mMaxCount == 1) {
+      // With a single pick, a tap on another image replaces the current one; the old cell is
+      // unchecked by rebinding.
+      mSelected = new SelectedBucket();
+      check.setChecked(mSelected.toggle(id));
+      mAdapter.notifyDataSetChanged();
+    } else {
+      // The cap is reached and this image is not picked, so the tap changes nothing.
+      return;
+    }
     updateConfirm();
+  }
+
+  /**
+   * True when a positive cap is set and the selection has reached it.
+   */
+  private boolean isFull() {
+    return mMaxCount > 0 && mSelected.getCount() >= mMaxCount;
+  }
+
+  /**
+   * True when a tap on the row with this id would take effect: it can always be unpicked, and
+   * with a cap of one a tap replaces the current pick.
+   */
+  private boolean canPick(long id) {
+    return mSelected.contains(id) || !isFull() || mMaxCount == 1;
   }
 
   private void updateConfirm() {
@@ -167,6 +218,8 @@
       String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
       ((LruImageView) view.findViewById(R.id.wip_image)).setImage(new Thumbnail(path, mCellSize));
       ((CheckBox) view.findViewById(R.id.wip_check)).setChecked(mSelected.contains(id));
+      // Set on every bind, since recycled cells may still carry the dimming of another row.
+      view.setAlpha(canPick(id) ? 1f : DISABLED_ALPHA);
     }
   }
 
